The settings test does not read the chosen online map type straight away. It polls the preference in a loop until it turns into 2. That makes the slowest and least predictable step of the settings suite depend on how fast the polling loop notices the write, and not on the app's own work. It also checks only one selection, so a listener that stored the first choice and ignored later ones would still pass.

The stored type should be readable as soon as the main thread's pending work has run. The test should also prove that the value follows the latest selection.

The online-type section of onlineMapTypeTrafficDatabaseUpdateAndOffers calls setSelection(2) on the settings_online_type spinner. It then passes an anonymous Callable to Host.waitUntil, which keeps calling loadIntPreferences("map_type_online") until it returns 2. The comment beside it says this plainly: the chosen type is polled for rather than read at once. Every run of the test goes through that loop. It is the one place in the file where time is spent waiting on something other than the app's own work.

The reason a wait is needed at all lies in how a Spinner reports a new selection. setSelection does not call onItemSelected directly. It records the new position and requests a layout. The selection-changed check runs during that layout pass, which is queued on the main looper. Under Robolectric's paused looper nothing queued there runs until something drives the looper. Until then the listener has not fired and the preference still holds its old value.

Host.waitUntil probably gets around this by checking the condition over and over, and probably by sleeping or idling between checks. Either way the test stalls for however long that loop takes to see the write. If the loop sleeps, each run pays at least one sleep interval even when the value was ready after the first pass. A polling loop with an unknown timeout is also a poor way to state an expectation. A regression that never stores the value shows up as a timeout somewhere inside Host, not as a plain assertion failure on this line.

What the test actually needs is to run the queued work once and then read. Robolectric's ShadowLooper offers exactly that. shadowOf(Looper.getMainLooper()).idle() runs everything pending on the main looper, including the layout pass that fires onItemSelected. After that call the listener has run, and the preference can be compared with a direct assertEquals. The file already uses the static shadowOf from Shadows for the application and the connectivity manager. The Looper overload comes from the same import, so the only new import needed is android.os.Looper.

There is one assumption here: the listener most likely writes map_type_online synchronously on the main thread. The traffic checkbox in the same test stores 1 with no wait at all, which suggests the settings screen saves preferences directly from its listeners. That makes it probable that the only reason the spinner needed a wait was the posted layout pass. If the listener handed the write to another thread, an idle alone would not be enough. That is worth checking against the listener itself, but everything in the test points to a synchronous write.

I could keep waitUntil and simply idle the looper before it, so the first check already succeeds. That keeps a slow fallback around for a case the rest of the screen gives no reason to expect. It would also leave the assertion vague about when the value must exist. A direct assertEquals after the idle is the sharper check. If the write ever stops happening on the main thread, it fails at once and says so, instead of hiding behind a timeout. That is a tightening of the check, not a loosening, so I drop the polling entirely.

To keep the select-then-read sequence in one place, I want two small private helpers. The first, idleMainLooper, only drains the main looper. The second, selectOnlineType, takes the spinner and a position, calls setSelection, idles the looper and returns loadIntPreferences("map_type_online"). It is an instance method because it reads the per-test preferences field, which the @Before method recreates. The existing test then becomes assertEquals(2, selectOnlineType(onlineType, 2)). The anonymous Callable, with its fully qualified java.util.concurrent name, goes away. The comment above it has to change too, because the value is no longer polled for.

With the helper in place, a second test costs nothing in waiting, so the gap about later selections can be closed. Today, if the listener saved only the first selection after launch, or saved a value fixed at creation time that happened to be 2, the existing assertion would still pass. A new test, onlineMapTypeFollowsEverySelection, launches SettingsActivity and selects position 2, expecting 2 as the existing test does. It then selects position 0 and asserts that the stored value is no longer 2. Finally it selects position 2 again and expects 2 once more. That shows the preference follows the latest selection in both directions.

For the middle step I deliberately avoid asserting an exact value for position 0. The only mapping the file pins down is that position 2 stores 2. It is probably the case that positions are stored unchanged, but the round trip does not need that. It only needs the value for position 0 to differ from the value for position 2, which holds under any mapping that gives different types different values. Position 2 being valid also means the adapter has at least three entries, so position 0 exists.

There is an edge case around the spinner's starting position. If the screen sets the spinner's initial position from the stored preference, the first selectOnlineType(onlineType, 2) could be a no-op when the stored value is already 2. The listener would not fire, and the stored value would still read 2, so the first assertion holds either way. The following moves, to 0 and back to 2, are real changes of position, so the listener has to fire and write for the later assertions to pass. That is the property the new test is after.

Here is the existing test with one example. Under the present lines, after setSelection(2) the preference still reads its previous value, say 0, until the looper runs the layout pass. waitUntil then keeps calling the Callable, and its first checks see 0. The test moves on only after a later check sees 2. Under the new lines, the same selection is followed by idle(), the listener stores 2 during that call, and the single read returns 2 at once.

For the round trip, suppose the listener is broken and saves only its first callback. Position 2 then reads 2, position 0 still reads 2, and the assertTrue(... != 2) fails. The existing single-selection check could not catch that.

The rest of onlineMapTypeTrafficDatabaseUpdateAndOffers stays as it is: the traffic checkbox check, the update_db click with its StartActivity check, and the notifications intent with from_settings. Idling the main looper before the checkbox is checked cannot hurt those steps. Any work it runs would have run anyway before the old polling loop saw 2.

The class header comment describes how the tests read back what the activities wrote. I extend it to say that pending main-thread work is run before reading, rather than waited for, so the header stays true for both online-type tests. The mapTypeChoice and offlineMapDownloadAndDelete tests and the startedActivity helper need no change. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map type choice and the settings screen, checked through preference
  * values, started activities and the offline map file on external storage. Before each test the
  * guide is installed and a fresh MyPreferencesManager is made on the application. The tests read
- * through it what the activities wrote. mapFile is the path a finished vector download must create
+ * through it what the activities wrote; work the activities queue on the main looper is run by
+ * idling that looper before reading, instead of polling the preferences until they change.
+ * mapFile is the path a finished vector download must create
  * and a delete must remove.
  */
 package com.beldario.appid1670;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -62,6 +65,24 @@
      */
     private static String startedActivity() {
         return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs everything queued on the main looper, including the layout pass in which a spinner
+     * reports a new selection, so that what a listener stored can be read at once.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the online map type at the given spinner position and returns the value stored for it
+     * once the main looper is idle, without polling the preference.
+     */
+    private int selectOnlineType(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleMainLooper();
+        return preferences.loadIntPreferences("map_type_online");
     }
 
     /** J8: choosing the vector map downloads and unpacks it and opens the map; raster just opens the map. */
@@ -118,14 +139,10 @@
     @Test
     public void onlineMapTypeTrafficDatabaseUpdateAndOffers() throws Exception {
         SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
-        ((Spinner) settings.findViewById(R.id.settings_online_type)).setSelection(2);
-        // The chosen online type is polled for rather than read at once; the test waits until it
-        // equals 2.
-        Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return preferences.loadIntPreferences("map_type_online") == 2;
-            }
-        });
+        Spinner onlineType = (Spinner) settings.findViewById(R.id.settings_online_type);
+        // The chosen online type is read as soon as the main looper is idle instead of being
+        // polled for; it must equal 2.
+        assertEquals(2, selectOnlineType(onlineType, 2));
         ((CheckBox) settings.findViewById(R.id.settings_online_traffic)).setChecked(true);
         // Checking traffic stores 1 at once, with no wait.
         assertEquals(1, preferences.loadIntPreferences("map_is_traffic_on"));
@@ -139,4 +156,16 @@
         // The offers screen is told with from_settings=true that it was opened from here.
         assertTrue(offers.getBooleanExtra("from_settings", false));
     }
+
+    /** J11: the online map type follows every selection, each stored without waiting. */
+    @Test
+    public void onlineMapTypeFollowsEverySelection() throws Exception {
+        SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
+        Spinner onlineType = (Spinner) settings.findViewById(R.id.settings_online_type);
+        assertEquals(2, selectOnlineType(onlineType, 2));
+        // Moving away from position 2 must overwrite the stored type once the looper is idle.
+        assertTrue(selectOnlineType(onlineType, 0) != 2);
+        // Coming back stores 2 again, so the value follows the last selection and not the first.
+        assertEquals(2, selectOnlineType(onlineType, 2));
+    }
 }
